The cashback notification fetch pages through results one callback at a time, and nothing outside it can tell when a run is over. When the last page has been handled, or when a page request fails, the callback just stops quietly. Screens or other components that want to refresh the notification list, or hide a loading state, have to guess when that moment is. We want an optional way for the app to be told when a paging run ends, including which page ended it and whether it ended in a failure. When nobody is listening, behaviour should stay exactly as it is now.

Today the callback does its work in `onResponseSuccess`. On a non-null body it clears the latest cashback update flag and stores each notification with the user id. It raises the highest-seen id when a notification is newer, and posts `ToggleHolder(false)` for a non-empty page. Afterwards, whatever the body was, it compares `pageIndex` with `CashbackNotificationUpdatesWorker.getState(service)` and asks the worker for `pageIndex + 1` while it is below. `onResponseFailure` only returns false. The file's header comment says it outright: nothing is signalled when paging stops or a request fails. That is the gap.

The natural place to detect the end of a run is already in this class. The `else` of that final `if` is exactly the point where no further page will be requested. `onResponseFailure` is probably where a failed request ends up, and since it never calls `fetchNotifications`, a failure on any page also ends the run. So both end conditions are visible here without touching the worker.

The awkward part is how a listener reaches the right callback. The worker builds each page's callback itself, as `new CashbackNotificationsCallback(this, api, state)`. A listener passed through a new constructor would therefore reach no page at all. Every page would be created without it unless the worker were changed too, and that is outside this file. So I keep the listener in a single static, volatile field. A public static setter registers it, and null clears it. Every page's callback reads that field, so it does not matter which page ends the run. The existing constructor and its call site stay untouched.

I considered signalling the end through the analytics tracker, the way `ToggleHolder` is posted. But that event means something else, and inventing a new event type in another package is out of scope. A small nested interface, `PagingListener`, with one method taking the last page index and a failed flag, is the least surprising shape. It keeps the notification purely local to this feature.

The call goes through one private helper. It reads the volatile field once into a local, so a concurrent `setPagingListener(null)` cannot slip in between the null check and the call. It then invokes the listener inside a try/catch that logs to Crashlytics. That matches how the per-notification loop already treats errors, and it means a misbehaving listener cannot break the callback that Retrofit is running. The listener runs on whatever thread delivers the callback, which is probably the main thread for this client, but that is worth checking before a listener touches views.

Now an example with `getState` returning 2. Currently page 1 succeeds and requests page 2, and page 2 succeeds and requests nothing, with no trace of the end. With the new lines, page 1 behaves the same and the listener is not called. Page 2 then calls `onPagingFinished(2, false)`. If page 2's request fails instead, today `onResponseFailure` returns false and nothing else happens. Afterwards it still returns false but first calls `onPagingFinished(2, true)`. If page 1 fails, the run ends at once and the listener gets `(1, true)`.

For edge cases: a null body on the last page still counts as a finished run, not a failure. The existing code already treats a null body as "move on", and the new branch sits after the body check, so that stays consistent. A page beyond the state, for instance if the state dropped mid-run, also reports finished from that page. With no listener registered, the helper returns immediately. Every path then does what it did before: the same storage, the same `ToggleHolder` post, the same next-page request and the same false from `onResponseFailure`.

The comments need care. The header comment's claim that nothing is signalled becomes false, so it has to describe the listener instead. The inline comment about `getState` returning 2 should mention that page 2 now reports the end of the run. The `pageIndex` Javadoc stays true as it is.

A test should pin down these cases. A middle page with a listener set produces no listener call and one `fetchNotifications(pageIndex + 1)`. The last page produces exactly one call with `(pageIndex, false)` and no fetch. A failure produces `(pageIndex, true)` while `onResponseFailure` still returns false. A listener that throws is logged and does not propagate. Clearing the listener with null silences all of these.

@@ -2,8 +2,9 @@
  * Handles one page of the cashback notification fetch driven by CashbackNotificationUpdatesWorker.
  * On a non-null body it calls clearLatestCashbackUpdate(false), stores each notification with the
  * user's id, raises the worker's highest-seen id and posts ToggleHolder(false) for a non-empty
- * page. It then asks the worker for the next page while pageIndex is below getState. Nothing is
- * signalled when paging stops or a request fails.
+ * page. It then asks the worker for the next page while pageIndex is below getState. When paging
+ * stops, or a page request fails, the registered PagingListener (if any) is told which page ended
+ * the run and whether it failed.
  */
 package app.service.callbacks;
 
@@ -35,6 +36,27 @@
      */
     public final int pageIndex;
 
+    /**
+     * Receives the end of a paging run: either the last page was handled or a page request failed.
+     */
+    public interface PagingListener {
+        /**
+         * @param lastPageIndex the page whose callback ended the run
+         * @param failed        true when that page's request failed
+         */
+        void onPagingFinished(int lastPageIndex, boolean failed);
+    }
+
+    // Shared by all pages of a run, because each page builds its own callback through the worker.
+    private static volatile PagingListener pagingListener;
+
+    /**
+     * Registers the listener told when a paging run ends. Pass null to stop listening.
+     */
+    public static void setPagingListener(PagingListener listener) {
+        pagingListener = listener;
+    }
+
     public CashbackNotificationsCallback(
             CashbackNotificationUpdatesWorker service, Call call, int pageIndex) {
         super(call, false);
@@ -44,6 +66,7 @@
 
     @Override
     public boolean onResponseFailure(int errorType, String message){
+        notifyPagingFinished(true);
         return false;
     }
 
@@ -81,8 +104,22 @@
         }
 
         // Checked even for a null body. If getState returns 2, page 1 requests page 2 and page 2
-        // requests nothing more.
+        // requests nothing more but reports the end of the run instead.
         if (pageIndex < CashbackNotificationUpdatesWorker.getState(service))
             service.fetchNotifications(pageIndex + 1);
+        else
+            notifyPagingFinished(false);
+    }
+
+    private void notifyPagingFinished(boolean failed) {
+        // Read once so a concurrent setPagingListener(null) cannot race the null check.
+        PagingListener listener = pagingListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onPagingFinished(pageIndex, failed);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 }
